Binding the reference summary again is more expensive than it should be. Each bindData call throws away the whole row of logos and builds it from scratch, even when the new list has the same number of logos or the very same URLs. This view sits in a message card that may be rebound often, so the work lands on the UI thread while the user scrolls. Rebinding should cost little once the row has been built. The visible result must stay as it is today: same order, same overlap, hidden row for a null or empty list, and no leftover logos from an earlier binding.

The cost sits in populateLogos. Its first step is logoContainer?.removeAllViews(), and the loop that follows inflates R.layout.item_all_refer_logo once per URL, looks up R.id.ivLogo, casts and rewrites the layout params, and adds the result to the container. Nothing survives from one call to the next, so a rebind costs as much as the first bind. Inflation is the heavy part, because it parses the layout and constructs views, and every removal and addition also asks for another layout pass.

This matters because bindData is meant to be called repeatedly. LawCaseAnswerCardView keeps a ShowReferView in a field and calls bindData with a summary, an icon list and a scheme URL. That card probably lives in a scrolling message list, where rebinding happens during scrolling. The views in the row are all of one kind and differ only in their image and in whether they are first, so there is no need to rebuild them.

I therefore keep the logo views and refill them. A list called logoHolders records each view that has been added, together with its image view and the URL it last showed. For each position in the new list I take the existing holder, and only when there is none do I inflate one. The left margin depends only on whether a logo is first, and a holder never changes position, so the margin can be set once, at creation. The image view lookup also happens only then.

For the positions beyond the new list, I can either remove the views or hide them. Removing them would be closer to the present code, but alternating between a long and a short list would then inflate the difference again each time. Hiding them with GONE gives the same picture, since a LinearLayout gives a GONE child neither space nor margin. The price is that the row keeps as many views as the longest list it has seen. I clear the image of each hidden view so that it does not hold on to a drawable it no longer shows.

Reuse brings one hazard that the present code avoids by always starting with fresh views: a reused view still shows its previous logo until the new one arrives. If the URL at a position differs from the one recorded in the holder, I set the image to null before starting the load. If the URL is the same, I leave the image in place, because it is already the right one and clearing it could only cause a flicker.

I considered skipping loadCircleImage altogether when the URL is unchanged, and decided against it. Today each rebind requests the image again, which gives a logo that failed to load another chance. The holder only knows which URL was requested, not whether it succeeded, so skipping the request would quietly remove that retry. I also leave the per-logo GlideImageLoader() and ViewUtils.getDrawable call as they are. One default drawable shared between several image views would share its bounds and callback, which is a poor trade for a small saving.

One assumption about the loader still has to be checked. A request for an old URL may be running when its view is given a new URL. If loadCircleImage loads into the image view in the usual Glide way, Glide ties the request to that view and cancels the old one when the new one starts. That is probably the case, but a loader that used an unrelated target could let the late image land on the reused view.

There is also a detail about the container. Today removeAllViews would discard any children that the layout file itself puts inside it. If I simply read the container's children back, such a child would be mistaken for a logo. With a separate list, I can call removeAllViews once, just before the first logo is created, and then rely only on logoHolders. For a null or empty list the container is GONE anyway, so whatever it still holds cannot be seen. In that case I hide all holders from index 0, so their images are released too.

Take a view bound first with the URLs a, b, c and then with a, d. The present lines inflate three views, discard them and inflate two more, five inflations in total, and the second row has margins 0 and -2dp. With the new lines, the first bind inflates three views and the second inflates none. The view at position 0 keeps its image, the one at position 1 is cleared and loads d, and the third becomes GONE. The margins are still 0 and -2dp.

If that view is then bound with null and afterwards with a, b, c again, the present lines empty and hide the row, then inflate three views once more. The new lines hide the row and its three holders, then show the same three views again. Hiding resets each recorded URL to null, so each image is cleared once more before its load starts, even if an earlier request delivered something while the view was hidden.

A test should bind three URLs, keep references to the container's children, then bind two and assert that the first two children are the same instances, that the third is GONE, and that a later list of three shows it again. It should also check the margins, the GONE row for null and for an empty list, and a list that grows beyond the earlier maximum. One thing changes for code that inspects the row: the container's childCount no longer equals the number of URLs after a shorter bind, so assertions must count visible children. The comments that describe removal on every rebind have to go, and the header should mention the reuse.

@@ -3,7 +3,8 @@
  * valid reference URL, and a row of round logo images that slightly overlap. The constructor
  * inflates the layout into this view and looks up the child views. It also makes the whole view
  * report taps to clickCallback. bindData then fills the text, arrow and logo row and can be called
- * again to rebind.
+ * again to rebind. Logo views are kept between calls, so a rebind inflates only those that a longer
+ * list still lacks.
  */
 package com.evtanix.legaladvice.widget.message
 
@@ -35,6 +36,12 @@
     private var logoContainer: LinearLayout? = null
 
     /**
+     * Logos already added to logoContainer, in display order. Those beyond the current list are
+     * GONE and are shown again when a longer list is bound.
+     */
+    private val logoHolders = mutableListOf<LogoHolder>()
+
+    /**
      * Read at tap time, so it can be set before or after binding; null makes taps do nothing.
      */
     var clickCallback: (() -> Unit)? = null
@@ -57,40 +64,71 @@
     }
 
     private fun populateLogos(refers: List<String>?) {
-        // Old logos are removed on every rebind so a shorter list leaves no stale images.
-        logoContainer?.removeAllViews()
-        if (logoContainer == null) return
+        val container = logoContainer ?: return
 
         // A null or empty list hides the logo row.
         if (refers.isNullOrEmpty()) {
-            logoContainer?.visibility = GONE
+            hideLogosFrom(0)
+            container.visibility = GONE
             return
         }
         
         logoContainer?.visibility = VISIBLE
 
         for ((index, url) in refers.withIndex()) {
-            // Inflating with the container as parent but without attaching gives the view
-            // LinearLayout params, which the cast below needs.
-            val logoView = LayoutInflater.from(context)
-                .inflate(R.layout.item_all_refer_logo, logoContainer, false)
-            val ivLogo = logoView.findViewById<AppCompatImageView>(R.id.ivLogo)
+            val holder = logoHolders.getOrNull(index) ?: addLogo(container)
+            val ivLogo = holder.image
+            // A reused view must not show its previous logo while a different one loads.
+            if (holder.url != url) {
+                ivLogo.setImageDrawable(null)
+                holder.url = url
+            }
             
             // Each logo goes through loadCircleImage with 1.5f, white, and ic_law_source_default
             // as the default drawable.
             GlideImageLoader().loadCircleImage(ivLogo, url, 1.5f, Color.WHITE, ViewUtils.getDrawable(R.drawable.ic_law_source_default))
             
-            val params = logoView.layoutParams as LinearLayout.LayoutParams
-            // Every logo after the first is pulled 2dp left so neighbours overlap, e.g. three URLs
-            // get margins 0, -2dp and -2dp.
-            if (index == 0) {
-                params.leftMargin = 0
-            } else {
-                params.leftMargin = DensityUtils.dp2px(context, -2f)
-            }
-            logoView.layoutParams = params
-            
-            logoContainer?.addView(logoView)
+            holder.root.visibility = VISIBLE
+        }
+
+        // A shorter list than before leaves no stale images.
+        hideLogosFrom(refers.size)
+    }
+
+    /**
+     * Inflates one more logo at the end of the row. Its position never changes afterwards, so the
+     * margin is set only here.
+     */
+    private fun addLogo(container: LinearLayout): LogoHolder {
+        val isFirst = logoHolders.isEmpty()
+        // Children that come from the layout itself are not logos and are dropped once.
+        if (isFirst) container.removeAllViews()
+
+        // Inflating with the container as parent but without attaching gives the view
+        // LinearLayout params, which the cast below needs.
+        val logoView = LayoutInflater.from(context)
+            .inflate(R.layout.item_all_refer_logo, container, false)
+        val params = logoView.layoutParams as LinearLayout.LayoutParams
+        // Every logo after the first is pulled 2dp left so neighbours overlap, e.g. three URLs
+        // get margins 0, -2dp and -2dp.
+        params.leftMargin = if (isFirst) 0 else DensityUtils.dp2px(context, -2f)
+        logoView.layoutParams = params
+        container.addView(logoView)
+
+        val holder = LogoHolder(logoView, logoView.findViewById(R.id.ivLogo))
+        logoHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Hides the logos from fromIndex on and releases their images, but keeps the views for reuse.
+     */
+    private fun hideLogosFrom(fromIndex: Int) {
+        for (index in fromIndex until logoHolders.size) {
+            val holder = logoHolders[index]
+            holder.root.visibility = GONE
+            holder.image.setImageDrawable(null)
+            holder.url = null
         }
     }
 
@@ -108,4 +146,11 @@
             }
         }
     }
+
+    /**
+     * One logo of the row; url is the one last requested for image, or null while hidden.
+     */
+    private class LogoHolder(val root: View, val image: AppCompatImageView) {
+        var url: String? = null
+    }
 }
